When the stored settings are malformed or hold unusable values, the app quietly drops them and falls back to defaults. This happens with a prepare size below 1, a cache size that is not offered, an unknown subtitle size or colour, a playback rate outside 0.25–4.0, a blank scale or an unknown theme. Nothing records that this happened, and a failed save leaves no trace before the exception escapes. Each such fallback and failure should be logged, with the key, the stored value and what replaced it. That way a "my setting keeps resetting" complaint can be diagnosed from logcat.

Today `load` reads the "settings" preference into a `JSONObject`. Any throwable during that read turns into a `Failure`, and the code then swaps in an empty object. After that, each field is checked one at a time. `prepareMb` below 1 becomes 1. A `cacheMb` that `SettingsOptions.CACHE_SIZES` does not contain becomes 0. A `subSize` that is not a key of `SUBTITLE_SIZES` becomes "normal". A `playbackRate` failing the negated 0.25F..4.0F test becomes 1.0F. A blank `playerScale` keeps "Best fit". A `themeMode` other than "light" or "dark" becomes "system". Every one of these paths is silent. So is the malformed-JSON path, which resets the whole object.

The comment before the publish points out one consequence. Only the published state changes; the bad values stay in storage until the next `save`. A user can therefore see a setting "reset" with no record of why. A later save then overwrites the stored value for good. From the outside, corrupted storage, an option removed from `CACHE_SIZES`, and a value written by an older build all look the same.

`save` has two blind spots of its own. It publishes first and then re-reads the stored JSON so that keys it does not write survive. If that re-read fails, it starts from an empty object, and any such extra keys are lost without notice. Its outer catch then rethrows through `sneakyThrow`, so a failed write surfaces as a bare exception. Nothing says the in-memory values are already in effect while storage is behind.

I want one warning per replaced field, naming the key, the stored value and the value used instead. I also want one summary line at the end of `load`. Logging each fallback inside its existing branch keeps the message next to the rule that caused it. I prefer this to comparing the finished `SettingsValues` with the raw JSON afterwards. That comparison would have to repeat every rule and could drift from them. The existing branches already hold exactly the information needed.

Three of these checks also fire when the key is simply missing. `optString("subSize")` returns "" for a missing key, and "" is not a size name. A missing "themeMode" reads as "" too and falls to "system". For `cacheMb`, whether a missing key (read as 0) passes depends on whether 0 is listed in `CACHE_SIZES`; the default suggests it is, but I do not rely on that. A first run would otherwise log a wall of warnings about nothing. So these reports are guarded by `json.has(key)`. For `prepareMb`, `playbackRate` and `playerScale`, the fallback passed to the opt call is itself valid, so a missing key never reaches the branch and needs no guard. An explicitly stored "system" theme is legitimate and gets no warning either, even though the code routes it through the null fallback.

`subColor` is a quieter case. `save` writes only "yellow" or "white", and `load` treats anything that is not "yellow" as white. A stored "red" is therefore a real fallback. I read the string once into a local and keep the `areEqual` comparison unchanged. I warn only when the key exists and the value is neither of the two written values, so the `yellow` flag comes out exactly as before.

For `cacheMb`, I report the raw `json.opt` value rather than `storedCacheMb`. `optInt` already converts the stored value to an int, so the raw value better shows what actually sits in storage. For `prepareMb`, I report the int that was compared, because that is what the clamp acted on.

A single private helper, `reportFallback`, writes the message. It quotes string values so that a blank scale shows as "" instead of vanishing inside the text. A local counter, `corrected`, feeds the summary. When nothing was replaced, the summary is a debug line. When something was, it is an info line that also says storage keeps the old values until the next save, because that is the part most likely to confuse someone reading the log. The messages use `android.util.Log` with a class tag. The file already depends on the Android framework through `SharedPreferences`, so this adds no new library, only an import and a `TAG` constant.

The parse failures get their own warnings with the throwable attached. In `load`, the message says every field falls back to defaults. In `save`, it says stored keys this method does not write are being dropped. Both catches keep assigning the `Failure` exactly as now, so control flow does not change. In `save`'s outer catch, I log an error saying the write failed while the new values stay published, then rethrow through `sneakyThrow` as before. Callers such as the language and toggle handlers that call `save`, or `saveSettings`, still see the same exception type.

Take a stored value of `{"prepareMb":0,"cacheMb":7,"themeMode":"blue"}`, assuming 7 is not an offered size. Today `load` publishes prepareMb 1, cacheMb 0 and theme "system" with no output. With the logging, it produces three warnings, for "prepareMb" (0 → 1), "cacheMb" (7 → 0) and "themeMode" ("blue" → "system"), then an info line with a count of 3. Published values are identical in both cases.

A second example is a stored string like "not json". Today everything silently becomes a default. Now `load` logs one warning with the parse exception. The per-field checks then see an empty object, and because of the `has` guards none of them fire. The summary is the debug line with nothing replaced, and the earlier warning explains why. `{"playbackRate":5.0}` gives one warning, "playbackRate" 5.0 → 1.0, since 5.0 fails `rate <= 4.0F`.

Nothing observable besides log output changes. Defaults, published values, the stored JSON format and exception behaviour all stay as they are. Neither `load` nor `save` changes its signature, and `DEFAULT` and `current` keep their meaning for the collectors and stores that read them. The new `TAG` and helper are private.

One risk is the unit test that calls `AppSettings.load()`. Under a plain JVM, `android.util.Log` methods throw unless the build returns default values or runs Robolectric. The test already exercises `Prefs` and `org.json`, which are stubbed the same way, so the environment probably already handles framework calls. That still has to be checked.

A test should pin down that each bad stored value still publishes the same normalised result. It should also check that an empty or missing settings string loads cleanly without warnings. Under Robolectric, ShadowLog can confirm that a warning names "prepareMb" for a stored 0, and that an explicit "system" theme produces none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,8 @@
 public abstract class AppSettings {
     public static final IoDispatcher DEFAULT;
     public static final IoDispatcher current;
+
+    private static final String TAG = "AppSettings";
 
     static {
         // These defaults match the fallbacks in load: prepareMb 1, trackers on, cache 0, no
@@ -40,18 +43,30 @@
             String stored;
             parsed = new JSONObject((stored = Prefs.getString("settings")) == null ? "{}" : stored);
         } catch (Throwable e) {
+            Log.w(TAG, "Stored settings could not be read or parsed; every field falls back to its default", e);
             parsed = new Failure(e);
         }
         JSONObject empty = new JSONObject();
         JSONObject json = (JSONObject) (parsed instanceof Failure ? empty : parsed);
+        // Counts the stored values replaced below, for the summary logged after publishing.
+        int corrected = 0;
         int storedPrepareMb = json.optInt("prepareMb", 1);
         // Values below 1 are raised to 1; a stored 0 or -5 becomes 1.
         int prepareMb = storedPrepareMb < 1 ? 1 : storedPrepareMb;
+        if (prepareMb != storedPrepareMb) {
+            reportFallback("prepareMb", storedPrepareMb, prepareMb);
+            corrected++;
+        }
         boolean addTrackers = json.optBoolean("addTrackers", true);
         int storedCacheMb = json.optInt("cacheMb", 0);
         Integer cacheChoice = storedCacheMb;
         // Only sizes listed in CACHE_SIZES are kept; any other stored number falls back to 0.
         if (!SettingsOptions.CACHE_SIZES.contains(storedCacheMb)) {
+            // A missing key also reads as 0, so only a value that is actually stored is reported.
+            if (json.has("cacheMb")) {
+                reportFallback("cacheMb", json.opt("cacheMb"), 0);
+                corrected++;
+            }
             cacheChoice = null;
         }
         int cacheMb = cacheChoice != null ? cacheChoice.intValue() : 0;
@@ -62,10 +77,21 @@
         String storedSubSize = json.optString("subSize");
         // A size name that is not a key of SUBTITLE_SIZES falls back to "normal".
         if (!SettingsOptions.SUBTITLE_SIZES.containsKey(storedSubSize)) {
+            // A missing key reads as "" and is the normal first-run case, so only a stored name is reported.
+            if (json.has("subSize")) {
+                reportFallback("subSize", storedSubSize, "normal");
+                corrected++;
+            }
             storedSubSize = null;
         }
         String subSize = storedSubSize == null ? "normal" : storedSubSize;
-        boolean yellow = PieceUtils.areEqual(json.optString("subColor"), "yellow");
+        String storedSubColor = json.optString("subColor");
+        boolean yellow = PieceUtils.areEqual(storedSubColor, "yellow");
+        // save writes only "yellow" or "white"; any other stored colour reads as white.
+        if (json.has("subColor") && !yellow && !PieceUtils.areEqual(storedSubColor, "white")) {
+            reportFallback("subColor", storedSubColor, "white");
+            corrected++;
+        }
         boolean subBackground = json.optBoolean("subBackground", false);
         SubtitleStyle style = new SubtitleStyle(subSize, yellow, subBackground);
         float rate = (float) json.optDouble("playbackRate", 1.0);
@@ -73,6 +99,8 @@
         // The comparisons are negated so NaN also fails; a stored 5.0 or 0.1 lies outside 0.25 to
         // 4.0 and becomes 1.0.
         if (!(0.25F <= rate) || !(rate <= 4.0F)) {
+            reportFallback("playbackRate", rate, 1.0F);
+            corrected++;
             rateChoice = null;
         }
         float playbackRate = rateChoice != null ? rateChoice.floatValue() : 1.0F;
@@ -80,11 +108,19 @@
         String storedScale = json.optString("playerScale", "Best fit");
         if (!StringChecks.isBlank(storedScale)) {
             playerScale = storedScale;
+        } else {
+            reportFallback("playerScale", storedScale, playerScale);
+            corrected++;
         }
         boolean streamWholeFile = json.optBoolean("streamWholeFile", false);
         String storedTheme = json.optString("themeMode");
         // Only "light" or "dark" are kept; anything else, including a missing key, gives "system".
         if (!PieceUtils.areEqual(storedTheme, "light") && !PieceUtils.areEqual(storedTheme, "dark")) {
+            // A missing key or an explicit "system" is expected and not reported.
+            if (json.has("themeMode") && !PieceUtils.areEqual(storedTheme, "system")) {
+                reportFallback("themeMode", storedTheme, "system");
+                corrected++;
+            }
             storedTheme = null;
         }
         String themeMode = storedTheme == null ? "system" : storedTheme;
@@ -93,6 +129,11 @@
         IoDispatcher state = DEFAULT;
         // Only the published state changes here; normalised values reach storage on the next save.
         state.updateState(null, values);
+        if (corrected > 0) {
+            Log.i(TAG, "Loaded settings with " + corrected + " stored value(s) replaced by defaults; storage keeps them until the next save");
+        } else {
+            Log.d(TAG, "Loaded settings with no stored values replaced");
+        }
     }
 
     /** Publishes the given settings and writes them into the stored JSON. */
@@ -110,6 +151,7 @@
                 // write.
                 parsed = new JSONObject((stored = Prefs.getString("settings")) == null ? "{}" : stored);
             } catch (Throwable e) {
+                Log.w(TAG, "Stored settings could not be read or parsed before saving; stored keys this save does not write are dropped", e);
                 parsed = new Failure(e);
             }
             JSONObject empty = new JSONObject();
@@ -123,10 +165,19 @@
             SharedPreferences preferences = Prefs.preferences;
             Prefs.putString("settings", json.toString());
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to write settings; the new values stay published in memory only", e);
             // JSONObject.put declares the checked JSONException; sneakyThrow lets it and any other
             // throwable escape unchanged without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Logs that a stored setting could not be used and was replaced while loading. */
+    private static void reportFallback(String key, Object stored, Object used) {
+        // Strings are quoted so that a blank stored value still shows up in the message.
+        Object shownStored = stored instanceof String ? "\"" + stored + "\"" : stored;
+        Object shownUsed = used instanceof String ? "\"" + used + "\"" : used;
+        Log.w(TAG, "Setting " + key + " has unusable stored value " + shownStored + "; using " + shownUsed);
     }
 
     public static void saveSettings(SettingsValues values) {
